The red packet hall gives the user no feedback when something goes wrong. When the access check for a packet fails at the network level, the progress dialog simply disappears and nothing else happens, so a tap looks ignored. When the list fails to load, whether from a network error or a reply the server marks as not ok, the screen just stops loading without saying why. A server refusal that carries no message shows an empty toast. The user should get a short, readable explanation in each of these cases, so they know to retry.

Right now a tap on a row shows the progress dialog and calls `Api.checkRedAccess`. Its `onFailure` callback only calls `hideProgressDialog()`. When the connection drops or the server answers with an error status, the dialog flashes and vanishes, and the user has no idea whether the tap registered. `onSuccess` handles a reply that is not ok with `showToast(checkPeakEntity.msg)`. That is right when the server explains itself, but if `msg` is null or blank the toast is empty or meaningless.

`loadData` has the same gap. Both its `onFailure` and its not-ok branch call `onLoadDataFail()` and nothing more. The comment says a parsed reply that is not ok counts as a failed load, the same as a network error. That is a sound rule for the base class's refresh state, but the user only sees the list stop loading.

The fix I want is a short toast in each of these failure paths. The refresh logic stays as it is: `onLoadDataFail()` is still called in exactly the same cases, and the access check still shows the server's own message when it has one. I am adding two fallback texts as private constants at the top of the class, one for the access check and one for the list. Each failure path then picks the fitting one.

I also want two small private helpers rather than repeating the logic at each call site. `showFailureMessage(msg, fallback)` shows `msg` unless it is null or only whitespace, and shows the fallback otherwise. That covers the not-ok branch of the access check. `networkFailureText(base, statusCode)` appends the HTTP status in brackets when it is greater than 0. With no response at all the status is 0, and a bare "(0)" would only confuse, so in that case the text is left unchanged. Both helpers live on the activity. The anonymous handler classes inside the adapter and inside `loadData` can reach them, and the constants, directly because they are members of the outer class.

For the list's not-ok reply I use the fixed fallback text rather than a server message. The list entity's `isOk()` is used here, but its message field is not, and I would rather not rely on a field I have not checked. The access-check entity's `msg` is already read in this class, so that path can prefer the server text.

Some examples. With the connection down, `statusCode` is 0. Today the dialog just closes. Afterwards it closes and the toast reads "红包状态获取失败,请稍后重试". If the server returns 500, the toast reads the same text followed by "(500)". If the check comes back not ok with `msg` "红包已过期", the toast is unchanged. If `msg` is empty, the user now sees the fallback instead of an empty toast. For the list, a failed page load still calls `onLoadDataFail()` and now also shows "红包列表加载失败,请稍后重试", with the status appended when a network failure has one.

As for edge cases, the toast comes after `hideProgressDialog()` in the access-check callback, so the dialog never covers it. In `loadData` it comes after `onLoadDataFail()`, so the base class has already reset its refresh state. A reload triggered by a `REFERSH_DATA` event goes through `loadData` too. If that reload fails, the user gets the same toast. That seems right, since the list they are looking at did not update. The comment above `loadData` needs a clause saying the user is now told. The comment on the click handler, that both callbacks hide the dialog, stays true.

A test should cover the four cases. A network failure with status 0 gives the plain fallback. A failure with a positive status gives the fallback with that status appended. A not-ok check with a message shows the message unchanged. A not-ok check with a blank message shows the fallback. For the list, it should confirm that `onLoadDataFail()` is still reached on both failure paths alongside the toast.

@@ -35,6 +35,10 @@
  * REFERSH_DATA event reloads the list.
  */
 public class PeakListActivity extends BaseRecyclerViewRefreshActivity {
+
+    // Shown when a request fails and there is no server message to show instead.
+    private static final String MSG_CHECK_FAILED = "红包状态获取失败,请稍后重试";
+    private static final String MSG_LOAD_FAILED = "红包列表加载失败,请稍后重试";
 
     @Override
     protected void initAdapter() {
@@ -99,6 +103,7 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 hideProgressDialog();
+                                showToast(networkFailureText(MSG_CHECK_FAILED, statusCode));
                             }
 
                             @Override
@@ -111,7 +116,7 @@
                                    // and the opening dialog.
                                    showRedPacket(item, checkPeakEntity.data.havegot);
                                 } else {
-                                    showToast(checkPeakEntity.msg);
+                                    showFailureMessage(checkPeakEntity.msg, MSG_CHECK_FAILED);
                                 }
                             }
                         });
@@ -125,12 +130,13 @@
     @Override
     protected void loadData() {
         // mPage selects the page. A reply that parses but is not ok counts as a failed load, the
-        // same as a network error.
+        // same as a network error, and in both cases the user is told with a toast.
         Api.getRedList(APP.getToken(), mPage, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 AbLog.il(responseString);
                 onLoadDataFail();
+                showToast(networkFailureText(MSG_LOAD_FAILED, statusCode));
             }
 
             @Override
@@ -141,6 +147,7 @@
                     onLoadDataSuccess(peakListEntity.data);
                 } else {
                     onLoadDataFail();
+                    showToast(MSG_LOAD_FAILED);
                 }
             }
         });
@@ -196,6 +203,26 @@
         }
     }
 
+    /**
+     * Shows the server's message for a reply that is not ok, or the fallback when the reply
+     * carries no readable message.
+     */
+    private void showFailureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Text for a network failure. A real HTTP status is appended, e.g. 500 gives "...(500)";
+     * 0, which means no response arrived, leaves the text as it is.
+     */
+    private String networkFailureText(String base, int statusCode) {
+        return statusCode > 0 ? base + "(" + statusCode + ")" : base;
+    }
+
     @Override
     protected boolean isBindEventBus() {
         return true;
